On the photo delete screen, tapping delete drops the current picture at once, and there is no way to take it back. One mis-tap means leaving the screen and choosing that picture again. Users should be able to undo deletions while they are still on the screen, one at a time, most recent first. Each restored picture should return to its former position and be the one displayed. The undo control should appear only when there is something to undo. Deleting the only remaining picture should still return to the caller immediately, with an empty result.

Deletion on this screen is a single step with no memory. deleteCurrent takes the pager's current index, calls pics.remove(index) and pages.remove(index), and moves on. The value that pics.remove returns, which is the path just dropped, is thrown away. From then on nothing in the activity knows which picture was there or where it stood, so a slip of the finger can only be repaired by starting the selection again.

The need follows from how the screen is used. The user is swiping through pictures and pruning them, and the delete control acts on whichever page is current. After a deletion the pager stays at the same index, which now shows the next picture, so a double tap removes two neighbours in a row. That is an easy mistake to make and an annoying one to recover from, especially when the order of the pictures matters.

A confirmation question before each deletion is the obvious alternative. I decide against it because it slows down every intended deletion to guard against the rare wrong one, and it changes what a tap on delete does today. Undo leaves the normal path as quick as it is now and costs something only when the user needs it.

What has to be remembered is small: the path and the index it was removed from. I keep these together in a little Removal class and append one to a list at each deletion. Undo takes entries off the end. Working strictly backwards is what makes the stored index reliable: when an entry is undone, every later deletion has already been undone, so the list is exactly as it was right after that removal and the index is always a valid insertion point. Letting the user restore an arbitrary picture would need the indexes to be adjusted against each other, which is a lot of trouble for little gain.

Take three pictures a, b and c with the pager on b, index 1. Today a tap on delete leaves a and c, with c current at index 1, and that is the end of it. With the new behaviour the same tap leaves the same two pictures and the same current page, but also records index 1 with the path of b. Undo then puts b back at index 1, giving a, b, c again with b displayed.

A second case checks the order. Start with the same three and the pager on c, index 2. Deleting c moves the pager to index 1, because Math.min(2, 1) is 1, and deleting again removes b, leaving only a. The records are now c at 2 and then b at 1. The first undo inserts b at 1 and gives a, b; the second inserts c at 2 and gives a, b, c. Had the older record been replayed first, inserting at 2 into a one-element list would throw, so last in, first out is a requirement and not just a preference.

Since pics and pages are parallel lists, restoring has to touch both at the same index, just as removing does. The comment at the top of the file states that rule only for removals, so I widen it to cover restorations as well. Identity is by position and not by path, so two entries with the same path cause no confusion: each comes back where its own deletion happened.

I do not keep the removed View for reuse. Whether the pager has fully let go of it depends on how PhotoPagerAdapter destroys its items, and adding a view that still has a parent fails at runtime. Building a fresh page from the path with buildPage avoids the question, and it also means the history holds only strings and integers and not a pile of image views.

Inserting is also riskier than removing as far as the pager is concerned. If the adapter finds the view to destroy by position in its list, which is possible and which I do not want to depend on, then growing the list under attached pages makes it remove the wrong one and later add a view that is still attached. So undoDelete sets the pager's adapter to null first, while the lists still match what is attached, then grows the lists, hands the pages to the adapter again and sets it back. Setting an adapter resets the pager to its first page, so setCurrentItem(last.index) has to come afterwards, followed by the refresh of the index text. The deletion path keeps its present notifyDataSetChanged route.

The control itself needs somewhere to live. I create it in code with addContentView, as a small TextView laid over the bottom centre of the screen, so that the whole feature stays inside this activity. It has no resource id, so onClick recognises it by comparing the view with undoView. Its label, 撤销删除, is written directly in the code; moving it to a string resource later is simple. Whether it overlaps anything at the bottom of the existing layout still has to be checked on a device, and the margin is easy to adjust if it does.

Visibility follows the history directly: showUndo makes the view visible when removals has entries and GONE otherwise. It starts out GONE, so a user who deletes nothing sees the same screen as before. It is refreshed after each deletion that leaves pictures behind and after each undo, which are the only moments when the answer can change while the screen stays open.

Deleting the only remaining picture still goes straight to finishWithResult, before the undo control is refreshed, so that last deletion cannot be undone. I keep this deliberately. The compose screen opens this one by its route and probably relies on getting an empty list back at once; holding an empty screen open for an undo would change that contract. The result also needs no new handling, because undo works on pics itself, the same list deletions shrink.

A test should open the screen with three paths, delete the middle one, undo, and expect the original order with the pager on index 1. It should also delete twice from the end and undo twice, checking the list after each step, and confirm that the control is hidden at the start, visible after a deletion and hidden again once everything is restored. One more case should delete the only picture and check that the activity finishes as it does today, and another should go back after a partial undo and find the restored path in the result.

@@ -1,15 +1,21 @@
 /*
  * Previews a list of image paths in a ViewPager and lets the user drop pictures before returning
  * the rest. pics and pages are parallel lists: entry i of pics is the path shown by view i, so
- * every removal must touch both at the same index. Every exit (the back key, the back button, or
+ * every removal or restoration must touch both at the same index. removals records what was
+ * deleted, oldest first, and is undone strictly from its end, which keeps the recorded indexes
+ * valid. Every exit (the back key, the back button, or
  * deleting the last picture) goes through finishWithResult, so the caller always receives
  * RESULT_OK with the remaining paths.
  */
 package com.galveza.work_world.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import android.support.v4.view.ViewPager;
@@ -24,6 +30,7 @@
 
 /**
  * 发动态前查看已选的图片：左右翻看（入参 "piclist" 与起始序号 "id"），可删去当前这张；
+ * 误删的可以逐张撤销，放回原来的位置。
  * 返回时把剩下的图片以 "data" 带回。删光了就直接返回。
  */
 @Route(path = "/workworld/PhotoDeleteActivity")
@@ -34,6 +41,8 @@
     private ViewPager pager;
     private PhotoPagerAdapter adapter;
     private TextView indexView;
+    private final ArrayList<Removal> removals = new ArrayList<>();
+    private TextView undoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         indexView = (TextView) findViewById(R.id.work_world_photo_delete_index);
         findViewById(R.id.work_world_photo_delete_back).setOnClickListener(this);
         findViewById(R.id.work_world_photo_delete_delete).setOnClickListener(this);
+        undoView = addUndoView();
         for (String pic : pics) {
             pages.add(buildPage(pic));
         }
@@ -85,7 +95,7 @@
             return;
         }
         // Removes from both lists at the same index to keep them aligned.
-        pics.remove(index);
+        removals.add(new Removal(index, pics.remove(index)));
         pages.remove(index);
         if (pics.isEmpty()) {
             finishWithResult();
@@ -97,6 +107,59 @@
         // back: with 3 pictures, deleting index 2 leaves the pager on index 1.
         pager.setCurrentItem(Math.min(index, pics.size() - 1));
         showIndex();
+        showUndo();
+    }
+
+    /** 撤销最近一次删除：图片放回原来的位置，并翻到这一张。 */
+    void undoDelete() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        // Detaches the pages before the lists grow, so that no attached view is looked up at a
+        // shifted position.
+        pager.setAdapter(null);
+        pics.add(last.index, last.path);
+        // Builds a fresh view, because the deleted one may still have a parent.
+        pages.add(last.index, buildPage(last.path));
+        adapter.setListViews(pages);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(last.index);
+        showIndex();
+        showUndo();
+    }
+
+    private void showUndo() {
+        undoView.setVisibility(removals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** 在页面底部叠加撤销按钮，有可撤销的删除时才显示。 */
+    private TextView addUndoView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("撤销删除");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 4 * padding;
+        addContentView(view, params);
+        return view;
+    }
+
+    /** 一次删除的记录：图片路径和删除时的序号。 */
+    private static class Removal {
+        final int index;
+        final String path;
+
+        Removal(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
     }
 
     private void finishWithResult() {
@@ -117,6 +180,8 @@
             finishWithResult();
         } else if (v.getId() == R.id.work_world_photo_delete_delete) {
             deleteCurrent();
+        } else if (v == undoView) {
+            undoDelete();
         }
     }
 }
